The bottom bar of the news detail screen has a collect (favourite) button, but tapping it does nothing: the click handler reads the view id and throws it away. The button never shows whether the item has been collected either. Readers expect to be able to mark an article, see that mark when they open the article again, and remove it with a second tap. Make the collect button work. The state should be kept on the device and survive leaving the screen and restarting the app, with a short confirmation after each tap. The comment controls are not part of this task.

Today `onClick` is registered for three views in `initView`: the comment edit field, the comment list image and the collect image `mScButton`. Its body is just `v.getId();`, so the result is thrown away and no tap on any of these views has an effect. Of the three, the collect button needs the least outside help. Collecting an item only has to remember a mark and show it. The comment controls need screens or a server call that this class knows nothing about, so I leave them as no-ops and handle only the collect image.

The first question is what identifies the item. The only accessors this class already calls on `HotspotListBean.DataBean` are `getTitle()` and `getContent()`. The content is a whole HTML body, far too large and unstable to use as a key. The title is short and is the thing the user sees in the header, so I key the collected state on the title. A side effect is that two items with the same title share one mark. For a headline list that is acceptable, and it follows from using only what the screen already reads.

Next is where the state lives. Nothing here talks to a backend for favourites, and I don't want to invent an endpoint. `SharedPreferences` is part of the platform and outlives the process, so a small private preferences file holding a string set of collected titles meets the need. The file name and key go into private constants so they are spelled in one place. This is new local storage, not a change to anything that already exists.

One trap with `getStringSet` is that it hands back the instance the preferences hold internally, and changing it in place is not supported and may not be persisted. Every read therefore copies the stored set into a fresh `HashSet` before anything is added or removed. The changed copy is written back with `putStringSet` and `apply()`, so the write does not block the main thread during a tap.

I also have to decide when the key is taken. The activity stays registered with EventBus until `onDestroy`, and `onMessageEvent` runs on the main thread for every later `EventMessage`, not just the sticky one delivered at registration. So `mDataBean` can be replaced while the screen still shows the old title and body, because nothing re-renders them. If the click read `mDataBean.getTitle()` at tap time, it could collect an item the user is not looking at. So `initView` stores the title in a field at the same moment it puts it into `mTitle`, and the collect logic only uses that field. The mark then always belongs to the article on screen.

The button needs to show its state on open and after every tap. I use `setSelected` on `mScButton`. It is the usual way an `ImageView` with a state-list drawable switches between two looks, and it does no harm if the current drawable ignores the selected state. `initView` sets it once, right after the title is known, and each toggle sets it to the new state. No extra layout work is needed, and if the drawable later gets a selected variant the button will pick it up.

After each tap a short `Toast` confirms the result: "收藏成功" when the item is added and "已取消收藏" when it is removed. Some of this file's comments are written in Chinese, and there are no string resources I can rely on, so the texts are literals, matching how the file already mixes Chinese comments into the code.

The preferences object is fetched in `onCreate` with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This happens before `initView` runs, because `initView` now reads the collected set to decide the button's initial state. The existing order of `onCreate` stays the same: collector registration, then EventBus registration, then layout, then reading `mDataBean`. The preferences line is placed after the content read and before `initView`.

An empty or null title is an edge case. `TextUtils.isEmpty` covers both. Such an item is never reported as collected, and tapping collect shows "该新闻无法收藏" and writes nothing, so no empty string lands in the set, where it would match every other untitled item. The toggle uses the boolean returned by `Set.remove`: if the title was in the set it is removed and the new state is "not collected", otherwise it is added. That way each tap reads the set once and decides in one branch.

A worked example with a title of "A" and nothing stored yet: today the first tap on the collect image calls `v.getId()`, drops the result, and nothing changes on screen or on disk. With the new code the first tap reads an empty set, adds "A", stores {"A"}, selects the button and shows "收藏成功". Leaving and reopening the same article finds "A" in the stored set, so the button starts selected. A second tap removes "A", stores the empty set, deselects the button and shows "已取消收藏". Taps on the comment field or comment list image still do nothing, as before.

Apart from the new `onClick` branch and helper methods, I need imports for `Context`, `SharedPreferences`, `TextUtils`, `Toast`, `HashSet` and `Set`, plus the fields for the preferences handle and the captured key. The file's header comment describes what the screen does, so it gets one sentence about the collect button. `onClick` tests the id with an `if` instead of a `switch`. That avoids relying on `R.id` values being compile-time constants, and with only one live branch it reads just as plainly. The public surface stays the same: `onMessageEvent`, `onClick` and the lifecycle methods keep their signatures.

A test should pin down the following. Toggling twice returns the stored set to its earlier contents. A fresh activity for a title that is already stored starts with `mScButton` selected. Collecting one title leaves other stored titles in place, which checks the copy-before-modify path. An item with an empty title never writes to preferences. It is also worth checking that a later `EventMessage` posted while the screen is open does not change which title a following tap collects.

@@ -3,15 +3,21 @@
  * by RichText. The item arrives as a sticky EventBus message, not through the intent, so onCreate
  * registers with EventBus before it reads mDataBean. Registering hands the pending sticky event to
  * onMessageEvent, which fills the field. From onCreate until onDestroy the activity is also listed
- * in ActivityCollectorUtil, and onDestroy removes it and unregisters it.
+ * in ActivityCollectorUtil, and onDestroy removes it and unregisters it. The collect button in the
+ * bottom bar toggles whether the shown item is collected; the mark is kept per title in private
+ * SharedPreferences and shown as the button's selected state.
  */
 package com.android.tiantianhaokan.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiantianhaokan.R;
 import com.android.tiantianhaokan.bean.HotspotListBean;
@@ -22,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDetailsActivity extends Activity implements View.OnClickListener {
     private TextView mContentTextView;
@@ -35,6 +44,15 @@
     private HotspotListBean.DataBean mDataBean;
     private String mContent;
     private String mCtype;
+    /** Preferences file and key under which the titles of collected news are kept. */
+    private static final String PREFS_COLLECT = "news_collect";
+    private static final String KEY_COLLECTED_TITLES = "collected_titles";
+    private SharedPreferences mCollectPrefs;
+    /**
+     * Title of the item shown on this screen, taken when the header is set. Later events may
+     * replace mDataBean, so collecting always uses this value instead.
+     */
+    private String mCollectKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_news_details);
         mContent = mDataBean.getContent();
+        mCollectPrefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -64,7 +83,9 @@
         mCommentButton.setOnClickListener(this);
         mScButton.setOnClickListener(this);
 
-        mTitle.setText(mDataBean.getTitle());//设置标题头
+        mCollectKey = mDataBean.getTitle();
+        mTitle.setText(mCollectKey);//设置标题头
+        updateCollectState();
         mLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +125,40 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.sc_img) {
+            toggleCollect();
+        }
 
     }
+
+    private Set<String> readCollectedTitles() {
+        // getStringSet returns the stored instance, which must not be changed in place.
+        return new HashSet<>(mCollectPrefs.getStringSet(KEY_COLLECTED_TITLES, new HashSet<String>()));
+    }
+
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(mCollectKey) && readCollectedTitles().contains(mCollectKey);
+    }
+
+    private void updateCollectState() {
+        mScButton.setSelected(isCollected());
+    }
+
+    private void toggleCollect() {
+        if (TextUtils.isEmpty(mCollectKey)) {
+            Toast.makeText(this, "该新闻无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> titles = readCollectedTitles();
+        boolean collected;
+        if (titles.remove(mCollectKey)) {
+            collected = false;
+        } else {
+            titles.add(mCollectKey);
+            collected = true;
+        }
+        mCollectPrefs.edit().putStringSet(KEY_COLLECTED_TITLES, titles).apply();
+        mScButton.setSelected(collected);
+        Toast.makeText(this, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 }
